The six nested providers that forward to AppComponent are near-identical copies that differ only in which accessor they call. When one of those accessors returns null, the NullPointerException raised during inject() carries only the generic text "Cannot return null from a non-@Nullable component method". It does not say which dependency was missing.

Several fields are also named for something other than what they hold, which makes the wiring hard to follow.

The goal is one shared forwarding mechanism, a failure message that names the accessor, and names that match their contents. Everything else should behave exactly as before.

This component hands the modify-phone activity its presenter. It reads six values from the shared AppComponent: application, repository manager, image loader, Gson, app manager and RxErrorHandler. Each one comes through its own nested class that implements Provider. Those six classes have the same shape: a final AppComponent field, a constructor that stores it, and a get() that calls one accessor and passes the result to Preconditions.checkNotNull with the same fixed message. Around ten lines are repeated six times, and the only real difference between the copies is a single method name.

The repetition has a practical cost because of when these providers run. Construction is lazy. build() only creates providers and wraps the model and presenter factories in DoubleCheck, and the comment in injectActivity says the AppComponent values are first read when presenterProvider.get() runs inside inject(). If the application's AppComponent is misconfigured and, for example, gson() returns null, the failure shows up inside inject(), several frames deep in a factory, with the message "Cannot return null from a non-@Nullable component method". All six providers throw that identical text, so the message alone cannot tell a missing Gson from a missing image loader. You have to read the stack trace and work out which nested class was involved. The missing accessor name is the real gap here.

The naming makes the wiring harder to read than it should be. The IRepositoryManager provider is stored in extrasProvider and built by a class called ExtrasProvider. The AppManager provider is stored in cacheProvider. The view provider is a field called repository, and the Builder's view field is also called repository, even though it holds a ChangeMobileContract.View2. Someone who sees repository passed to ModifyPhonePresenterFactory.create would reasonably expect a repository, not the view. All of these names are private to this class, so renaming them cannot break anything outside it.

My plan is a single private abstract generic base class, AppComponentProvider, that implements Provider<T>. It holds the AppComponent and the accessor's name as a string. It declares an abstract fetch(AppComponent) and implements get() once. get() calls fetch, and if the result is null it throws NullPointerException with the old text followed by ": AppComponent.<accessor>()". Each of the six providers becomes a small subclass that passes its accessor name to super and returns the accessor's value from fetch. The subclass names stay as they are, except that ExtrasProvider becomes RepositoryManagerProvider.

The code suggests two other approaches, and I am rejecting both. The first is to keep the six classes and change only the message strings. That leaves all the duplication in place and means writing the accessor name by hand in six check calls. The second is Dagger's Preconditions overload that takes a message template and an argument. That overload does not appear anywhere in this class, and I do not want to depend on it existing in whatever Dagger version the project has pinned. A plain null check that throws NullPointerException uses only the standard library and gives the same exception type as before. I am also not using lambdas or anonymous classes inside initialize(). The project's Java language level on Android is probably conservative. An anonymous class created in the instance method initialize() would also capture the component instance. Named static nested subclasses avoid that capture and keep the structure the file already has.

The class name in the message comes from AppComponent.class.getSimpleName(), which is "AppComponent", and the accessor is written as a literal in each subclass constructor. I am putting the literal next to the accessor call in the same small class so that a future rename is hard to miss.

Here is a concrete example. Say rxErrorHandler() returns null. Today, ErrorHandlerProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, ErrorHandlerProvider inherits get() from the base class, which sees the null and throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". The exception type is the same, it is thrown at the same moment during inject(), and the original text is kept as a prefix, so anything that matches on that text still finds it.

A second example covers the normal case. Say gson() returns a real Gson instance G. Before, GsonProvider.get() returns the result of checkNotNull(G, ...), which is G itself. After, the inherited get() stores G in a local, sees it is non-null and returns G. Nothing is cached in either version, so two get() calls still make two calls to component.gson(). The DoubleCheck wrappers around the model and presenter are unchanged, so the presenter is still created once per component.

Some behaviour must not change, and I have checked each point. The providers stay lazy: their constructors only store arguments, and nothing calls an accessor until get() runs. If an accessor throws its own exception, that exception still propagates unchanged, because fetch is called directly and nothing wraps it. The Builder keeps its public methods view(..), appComponent(..) and build(), with the same null checks, the same IllegalStateException messages and the same order of checks. The activity calls builder().appComponent(appComponent).view(this).build().inject(this), and that call compiles and behaves as it does today. Renaming the Builder's field to view does not affect that call. Inside view(..) the parameter has the same name as the field, so the assignment has to use this.view, as it already used this.repository.

The order inside initialize() still matters, as its comment says. I am only substituting names there and keeping the sequence, so repositoryManagerProvider, gsonProvider and applicationProvider are still assigned before the model factory reads them, and viewProvider, errorHandlerProvider, imageLoaderProvider and appManagerProvider are all assigned before the presenter factory reads them. The raw Provider cast on modelProvider stays as it is, and the comment about it is still accurate.

Three comments need updating so they stay true. The file header says the nested providers reject a null result with NullPointerException; I will add that the message names the accessor. The comment in injectActivity says a null accessor surfaces there as NullPointerException, and it will now say the exception names that accessor. The Javadoc on the new base class takes over the description that used to live inside ApplicationProvider.get(): no caching, one accessor call per get(). The InstanceFactory comment about build() having already rejected a missing view is still true after the field rename, because build() still checks that field first.

The only behaviour a caller can observe that changes is the longer exception message. The Preconditions import is still needed because the Builder calls checkNotNull. No other imports are added or removed, since the base class uses only Provider, AppComponent and NullPointerException.

A test should build the component with a View2 stub and an AppComponent mock in which exactly one accessor returns null, call inject() on a ModifyPhoneActivity, and assert two things: the exception is a NullPointerException, and its message ends with that accessor's name, such as "AppComponent.gson()". Running this for each of the six accessors shows the names line up with the calls. Which provider fails first depends on the order in which the model and presenter factories call their providers, and that is probably the order of their constructor arguments. Making only one accessor return null keeps the test independent of that order. A second test should use an AppComponent where every accessor returns a value, call inject() twice on the same component, and check that both calls inject the same presenter instance. That confirms the DoubleCheck memoization survived the restructuring.

@@ -3,8 +3,8 @@
  * view and the shared AppComponent, and then initialize() turns each AppComponent accessor into a
  * lazy Provider. It combines these into a model and a presenter, each created once per component.
  * inject() then gives the activity that presenter through BaseActivity_MembersInjector. The nested
- * provider classes only call AppComponent when get() runs, and they reject a null result with
- * NullPointerException.
+ * provider classes only call AppComponent when get() runs, and they reject a null result with a
+ * NullPointerException whose message names the AppComponent accessor that returned null.
  */
 package com.talmeno.account.di;
 
@@ -36,12 +36,12 @@
  */
 public final class DaggerModifyPhoneComponent implements ModifyPhoneComponent {
     private Provider<Application> applicationProvider;
-    private Provider<IRepositoryManager> extrasProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
     private Provider<Gson> gsonProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<AppManager> cacheProvider;
-    private Provider<ChangeMobileContract.View2> repository;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ChangeMobileContract.View2> viewProvider;
     private Provider<ModifyPhoneModel> modelProvider;
     private Provider<ModifyPhonePresenter> presenterProvider;
 
@@ -59,23 +59,23 @@
      * capture null.
      */
     private void initialize(final Builder builder) {
-        this.extrasProvider = new ExtrasProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // DoubleCheck memoizes the model. The first get() creates it, and every later get() on
         // this component returns that same instance. Nothing is created at this point.
-        this.modelProvider = DoubleCheck.provider(ModifyPhoneModel_Factory.create(extrasProvider, gsonProvider, applicationProvider));
+        this.modelProvider = DoubleCheck.provider(ModifyPhoneModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory returns the given view on every get(). build() has already rejected a
         // missing view, so the value is non-null.
-        this.repository = InstanceFactory.create(builder.repository);//绑定view
+        this.viewProvider = InstanceFactory.create(builder.view);//绑定view
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);//rx错误捕捉器
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.cacheProvider = new AppManagerProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The presenter is memoized the same way, so repeated inject() calls on one component
         // reuse one presenter. The raw Provider cast turns off the generic type check for the
         // model argument only.
-        this.presenterProvider = DoubleCheck.provider(ModifyPhonePresenterFactory.create((Provider) modelProvider, repository, errorHandlerProvider,
-                applicationProvider, imageLoaderProvider, cacheProvider));
+        this.presenterProvider = DoubleCheck.provider(ModifyPhonePresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -86,89 +86,102 @@
     private ModifyPhoneActivity injectActivity(ModifyPhoneActivity instance) {
         // The first call creates the presenter through its factory, and the AppComponent values it
         // needs are read for the first time then. A null accessor therefore surfaces here as
-        // NullPointerException, not in build().
+        // NullPointerException naming that accessor, not in build().
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     // 公共
-    private static class ApplicationProvider implements Provider<Application> {
+    /**
+     * Forwards get() to one AppComponent accessor. The result is not cached, so each get() calls
+     * the accessor again. A null return throws NullPointerException whose message names the
+     * accessor, instead of injecting null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
-
+        private final String accessorName;
+
+        AppComponentProvider(AppComponent component, String accessorName) {
+            this.component = component;
+            this.accessorName = accessorName;
+        }
+
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
+            T value = fetch(component);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                        + AppComponent.class.getSimpleName() + "." + accessorName + "()");
+            }
+            return value;
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            // The result is not cached, so each get() calls component.application() again. A null
-            // return throws NullPointerException with this message instead of injecting null.
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ExtrasProvider implements Provider<IRepositoryManager> {
-        private final AppComponent component;
-
-        ExtrasProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent component;
-
+            super(component, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent component) {
+            super(component, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
+            super(component, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
+            super(component, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
+            super(component, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent component) {
+            return component.appManager();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(component, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 
@@ -176,14 +189,14 @@
      * Both view(..) and appComponent(..) are required before build().
      */
     private static final class Builder implements ModifyPhoneComponent.Builder {
-        private ChangeMobileContract.View2 repository;
+        private ChangeMobileContract.View2 view;
         private AppComponent appComponent;
 
         @Override
         public ModifyPhoneComponent.Builder view(ChangeMobileContract.View2 view) {
             // Fails fast with NullPointerException on null, so the error appears at the caller.
             // Calling view() again replaces the earlier value.
-            this.repository = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
@@ -198,7 +211,7 @@
             // The view is checked first, so with neither value set, builder().build() throws
             // IllegalStateException saying
             // com.talmeno.account.mvp.contract.ChangeMobileContract.View2 must be set.
-            if (repository == null) {
+            if (view == null) {
                 throw new IllegalStateException(ChangeMobileContract.View2.class.getCanonicalName()
                         + " must be set");
             }
